Running /affinity with a mistyped or unknown subcommand does nothing at all. The player gets no message and no hint. Such input should produce a clear "unknown subcommand" message. Typing /affinity help should also show the help menu, so the hint has somewhere to send them.

Today the help menu appears only when `args.length == 0`. Any first argument goes straight into `switch (args[0])`, and that switch has no default branch. A typo such as `/affinity crate spawn` matches no case, falls out of the switch and reaches the final `return true`. Because it returns true, Bukkit does not print the plugin.yml usage either. The comment above the switch admits this: nothing is shown. Every real subcommand already has its own usage line for wrong argument counts. The gap is only the unknown first word.

I want two things. First, a default branch that names the bad subcommand and points to `/affinity help`. Second, "help" itself must actually open the menu, or the hint would be a dead end. The menu lives in the `args.length == 0` block, so I widen that condition to `args.length == 0 || args[0].equalsIgnoreCase("help")` rather than duplicating the long menu string inside the switch. I could return false from the default branch, as the usage errors do, and let Bukkit add its usage text. But that would stack a second generic message on top of a specific one. So the default branch sends its message and breaks, as the sound branch does after reporting a bad sound name, and the method ends with `return true` as before.

Some edge cases. "help" is matched case-insensitively and regardless of extra arguments, so `/affinity HELP` and `/affinity help foo` both show the menu. The switch itself stays case-sensitive. `/affinity Create spawn` used to be silently ignored and now gets the unknown-subcommand message. That is an improvement in feedback, not a change in behaviour for valid input. The comment above the switch becomes false, so it has to be rewritten. Permission and player checks come first and are untouched.

Take `/affinity crate spawn`. Today it shows nothing and returns true. Afterwards the player sees "[!] Unknown subcommand: crate. Use /affinity help." and the method still returns true. `/affinity help` today also falls through silently; afterwards it prints the same menu as a bare `/affinity`. A test should pin down both paths. It should also confirm that `/affinity list` still reaches `PortalManager.list`.

@@ -44,9 +44,9 @@
         Player player = (Player) sender;
 
         /*
-         * 4. If not have arguments the plugin show the help menu.
+         * 4. If not have arguments, or the first argument is "help", the plugin show the help menu.
          */
-        if (args.length == 0) {
+        if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
             // The help lists the /afp form, so the command is presumably also reachable under that
             // label, but only "affinity" is bound in the plugin class.
             player.sendMessage(
@@ -63,8 +63,8 @@
         }
 
         else {
-            // A first argument matching no case falls out of the switch and still returns true, so
-            // nothing is shown for it.
+            // A first argument matching no case reaches the default branch, which tells the player
+            // the subcommand is unknown and points to the help menu.
             switch (args[0]) {
 
                 /*
@@ -146,6 +146,13 @@
                     }
                     PortalManager.list(player);
                     break;
+
+                /*
+                 * Unknown Subcommand
+                 */
+                default:
+                    player.sendMessage(chat.color("&4[!] &cUnknown subcommand: " + args[0] + ". Use /affinity help."));
+                    break;
             }
         }
         // Any subcommand that got past its own checks ends here, whether PortalManager succeeded
